A context definition can extend other types, but it gets no object change listener unless it names a listener class itself. Anyone who attaches a listener to a base type has to repeat the class name on every extending definition, and a forgotten one silently goes without notifications. A definition that names no listener class should use the listener of the types it extends, directly or further up, and circular extension must not hang the lookup. Writing `none` as the listener class should opt a definition out. Changing the listener class later should also take effect, even after a listener has been handed out.

Today `getChangeListener` looks only at the definition it is called on. If `ctxObjectChangeListener` is still null, it reads `getCtxObjectChangeListenerClass()`, and when that name is null it does nothing further and returns null. The extends relation plays no part. A definition that extends a type with a listener therefore behaves as if nobody wanted to hear about its objects, and nothing signals the omission.

Take a definition A whose listener class is `com.example.AuditListener`, and a definition B that extends A and names no class. Under the present code A returns an `AuditListener` and B returns null. With inheritance B returns the very instance A holds. If B names `com.example.OtherListener`, it gets its own `OtherListener` before and after, because a name on the definition itself always wins over anything it extends.

I resolve the inherited listener on demand instead of copying the class name down from the extended definition. Copying would make `getCtxObjectChangeListenerClass` report something the author never wrote. Since that value is a model attribute, the copied name would probably end up in a saved context map as well. Keeping the attribute strictly about the definition's own declaration avoids that, and I say so in the getter's comment.

I also do not store the inherited instance in B's `ctxObjectChangeListener`. If I did, a later change of the class on A would leave B with the old listener. Leaving the field for own listeners only means that B asks A each time and gets whatever A holds at that moment. The price is a short walk over the extends list on every call for a definition with no listener of its own. Sharing A's instance also means one listener serves both definitions, which fits how one instance already serves every caller of A. A listener that keeps state should expect that.

The lookup has to survive circular extension. The present `getChangeListener` never follows extended types, so a loop between A and B does it no harm, and I must not introduce endless recursion here. I pass a set of already visited definitions through the walk and give up on a branch when a definition turns up a second time. If A extends B, B extends A and neither names a listener, the answer is null, as it is now. The same set handles a base reached along two paths. A definition visited once without result has nothing new to offer the second time.

When several types are extended, the first one in the order of the extends list that yields a listener wins. An extended type that cannot be resolved to a definition is skipped. A definition with no containing definition has nothing to resolve names against, so it simply gets no inherited listener and keeps returning null as it does today.

Inheritance by default takes away something authors have now, namely a silent definition below a listening one. Hence the opt-out: the reserved value `none` yields null without loading any class and without consulting extended types. It also shields whatever lies behind it. If C extends B, B says `none` and A has a listener, C gets nothing through B. At present `none` is handed to `EclipseUtil.instantiateObject` like any class name, so the only thing given up is a listener class called `none` in the default package, which I consider harmless. I prefer a reserved value over a new boolean attribute because that would need changes to the package metadata and the model behind it.

The setter needs attention too. It assigns the new name but never touches the cached listener, so a definition that has already handed out a listener keeps it whatever is written afterwards. Setting `com.example.OtherListener` after an `AuditListener` exists still returns the `AuditListener` today. With inheritance this becomes more awkward, since clearing the name should bring back the extended type's listener and setting `none` should silence the definition. I drop the cached instance before the notification goes out, but only when the name really differs, so setting the same name again keeps the existing instance. The method is no longer purely generated, so I mark it `@generated NOT` to keep regeneration from overwriting it.

One thing still has to be checked: whether the merging of extended contexts elsewhere alters the extends list or already carries the listener class across. If it copies the class, the definition has its own name and takes the existing path. If it drops entries from the list, inheritance would depend on when the call is made.

A test should pin down that B returns the same instance as A, that an own class wins, that `none` gives null and blocks a grandparent, and that a loop ends with null. It should also change the class after a first call and see the new type, and clear it and see the inherited listener return.

@@ -9,8 +9,10 @@
 import com.ibm.datatools.dwe.emf.util.EclipseUtil;
 import com.ibm.datatools.dwe.emf.util.ICtxObjectChangeListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -63,6 +65,12 @@
 	protected static final String CTX_OBJECT_CHANGE_LISTENER_CLASS_EDEFAULT = null;
 
 	/**
+	 * Reserved value of the '{@link #getCtxObjectChangeListenerClass() <em>Ctx Object Change Listener Class</em>}' attribute:
+	 * the definition has no change listener and does not inherit one from the types it extends.
+	 */
+	public static final String NO_CTX_OBJECT_CHANGE_LISTENER = "none";
+
+	/**
 	 * The cached value of the '{@link #getCtxObjectChangeListenerClass() <em>Ctx Object Change Listener Class</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -114,6 +122,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns only what this definition declares itself; a listener inherited
+	 * from an extended type is available through {@link #getChangeListener()}.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -124,11 +134,14 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setCtxObjectChangeListenerClass(String newCtxObjectChangeListenerClass) {
 		String oldCtxObjectChangeListenerClass = ctxObjectChangeListenerClass;
 		ctxObjectChangeListenerClass = newCtxObjectChangeListenerClass;
+		// a listener created for another class name is no longer valid
+		if (newCtxObjectChangeListenerClass == null ? oldCtxObjectChangeListenerClass != null : !newCtxObjectChangeListenerClass.equals(oldCtxObjectChangeListenerClass))
+			ctxObjectChangeListener = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldCtxObjectChangeListenerClass, ctxObjectChangeListenerClass));
 	}
@@ -281,11 +294,47 @@
 
         
         protected ICtxObjectChangeListener ctxObjectChangeListener = null;
+
+	/**
+	 * Returns the listener declared by this definition or, if it declares none,
+	 * the first one found among the types it extends.
+	 */
 	public ICtxObjectChangeListener getChangeListener(){
+		return findChangeListener(new HashSet());
+	}
+
+	/*
+	 * Looks for a listener in the extended types, in the order of the extends list.
+	 * The visited definitions are recorded to end the search on circular extensions.
+	 */
+	private ICtxObjectChangeListener findInheritedChangeListener(Set visitedDefs){
+		SerializationDefinition sd = getContainingDefinition();
+		if(sd == null || !visitedDefs.add(this)){
+			return null;
+		}
+		for (Iterator extTypesIter = getExtendsList().iterator(); extTypesIter.hasNext();) {
+			String currExtType = (String) extTypesIter.next();
+			EClassToContextDefinition extCtxDef = ContextMapUtil.getContextDefinitionByType(sd, currExtType);
+			if (extCtxDef instanceof EClassToContextDefinitionImpl) {
+				ICtxObjectChangeListener inherited = ((EClassToContextDefinitionImpl) extCtxDef)
+						.findChangeListener(visitedDefs);
+				if(inherited != null){
+					return inherited;
+				}
+			}
+		}
+		return null;
+	}
+
+	private ICtxObjectChangeListener findChangeListener(Set visitedDefs){
 		
 		if(ctxObjectChangeListener == null){
 			String listenerClassName = getCtxObjectChangeListenerClass();
-			if(listenerClassName != null){
+			if(listenerClassName == null){
+				// not kept here, the extended definition owns its listener
+				return findInheritedChangeListener(visitedDefs);
+			}
+			if(!NO_CTX_OBJECT_CHANGE_LISTENER.equals(listenerClassName)){
 				SerializationDefinition sd = getContainingDefinition();
 				ClassLoader classLoader = sd.getResourceClassLoader();
 				ctxObjectChangeListener = (ICtxObjectChangeListener) EclipseUtil
